The blood pressure screen has two ways of presenting a finished reading: the end-of-measurement view and the view of a reading with its labelled time. Each spells out for itself how the systolic, diastolic and pulse numbers are switched to integer display, animated and coloured by level. A change to how a reading's numbers look has to be made twice, and missing one makes the same reading look different depending on how the user reached it. Keep that behaviour in one place. Existing callers must compile unchanged, and everything shown must stay as it is today.

Both showEndResult and showResultWithTime finish with the same work on the number views. Each sets ShowType.INT on pcp, pdp and pulseRate, hands each view its value from bpData through setNumberWithAnim, and then calls BpLevelView.colorBpLevel with the two pressures and the two pressure views. The statements match one for one, down to the order of the views. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

What really differs between the two methods is small. showEndResult writes the formatted time bare and switches stateImage to the end picture, while showResultWithTime puts 测量时间： in front of the time and leaves the state image alone. Those differences are deliberate, and the existing comments say so. Today they sit among eight or so lines of identical number handling, which makes it harder to see at a glance what sets the methods apart.

I want one private method, showNumbers, that takes the BpData and the three RaiseNumberAnimTextView parameters and does the whole sequence: integer display, animated value, then colouring. Colouring belongs inside it because it concerns the same pressure views and has to follow the values; leaving it with the callers would keep half of the duplication and also leave the ordering rule to be honoured twice. The comments about integer display and about colouring running last move along with the code they explain.

A smaller helper that takes one view and one number is tempting, since the pair of calls repeats for each view. I decide against it: each result method would still need three calls plus the colouring, so the list of views would still be written twice. It would also force me to name a parameter type for the number, whereas passing the BpData lets the getters feed setNumberWithAnim exactly as they do now. Going the other way, a single method with a flag for the label and the state image would merge the time text too, but it would bury the two real differences behind parameters. I also prefer not to build the time from an optional prefix, because joining an empty string to a null result would show the word null where setText on its own would not.

One ordering detail shifts. In showEndResult the state image is currently set between the pulse value and the colouring; with the numbers and the colouring together, it is set before both. stateImage is a separate view from the three number views, and setting its background reads nothing from them, so the finished screen is the same. Within the number views the order stays: high pressure, low pressure, pulse, then colour. The time is still written before any number in both methods.

Take a reading of 135 over 88 with a pulse of 72. Under the present lines, showEndResult puts 135, 88 and 72 into pcp, pdp and pulseRate as integers, sets the end picture and calls colorBpLevel(135, 88, pcp, pdp). With the shared method it sets the end picture first, then makes the same six calls and the same colouring call. showResultWithTime with that reading gives the same numbers and the same colouring before and after, with its labelled time untouched. The pulse view is never passed to the colouring, and that stays so.

The signatures of both public methods stay as they are. That matters because BpMain calls both, and the carousel listener and the paging classes call showResultWithTime; none of them needs to change. The new method is private, since nobody outside has a reason to show the numbers without the rest of a result.

A test should pass one reading through both methods and check that the three views receive the same values with integer display, and that colouring comes after both pressure values. It should also pin the differences: the bare time and the end picture for showEndResult, and the 测量时间： label for showResultWithTime. The views are Android widgets, so this probably needs mocks or an instrumented run.

@@ -96,6 +96,32 @@
 		startButton.setTag(R.drawable.ls_jkez_bp_pic_start);
 	}
 
+	/**
+	 * 显示血压和脉搏数值，并按血压状况着色
+	 * 
+	 * @param bpData
+	 *            血压数据
+	 * @param pcp
+	 *            高压
+	 * @param pdp
+	 *            低压
+	 * @param pulseRate
+	 *            脉搏
+	 */
+	private static void showNumbers(BpData bpData, RaiseNumberAnimTextView pcp,
+			RaiseNumberAnimTextView pdp, RaiseNumberAnimTextView pulseRate) {
+		// Each number view is switched to integer display before its animated value is set.
+		pcp.setShowType(ShowType.INT);
+		pcp.setNumberWithAnim(bpData.getHighPressure());
+		pdp.setShowType(ShowType.INT);
+		pdp.setNumberWithAnim(bpData.getLowPressure());
+		pulseRate.setShowType(ShowType.INT);
+		pulseRate.setNumberWithAnim(bpData.getPulse());
+		// Coloring runs last, after the values have been set on the pressure views.
+		BpLevelView.colorBpLevel(bpData.getHighPressure(),
+				bpData.getLowPressure(), pcp, pdp);
+	}
+
 	public static void setLabel(TextView label, String text) {
 		label.setText(text);
 	}
@@ -135,21 +161,11 @@
 		bpTime.setText(DateUtils
 				.formatDateTime(DateUtils.parseDate(bpData.getMeasureTime())));
 
-		// Each number view is switched to integer display before its animated value is set.
-		pcp.setShowType(ShowType.INT);
-		pcp.setNumberWithAnim(bpData.getHighPressure());
-		pdp.setShowType(ShowType.INT);
-		pdp.setNumberWithAnim(bpData.getLowPressure());
-		pulseRate.setShowType(ShowType.INT);
-		pulseRate.setNumberWithAnim(bpData.getPulse());
-
 		// This method sets the state image to the end picture, while showResultWithTime leaves the
 		// state image as it is.
 		stateImage
 				.setBackgroundResource(R.drawable.ls_jkez_bp_pic_end_measurements);
-		// Coloring runs last, after the values have been set on the pressure views.
-		BpLevelView.colorBpLevel(bpData.getHighPressure(),
-				bpData.getLowPressure(), pcp, pdp);
+		showNumbers(bpData, pcp, pdp, pulseRate);
 	}
 
 	/**
@@ -168,15 +184,6 @@
 		// and the untouched state image.
 		bpTime.setText("测量时间：" + DateUtils.formatDateTime(DateUtils.parseDate(bpData.getMeasureTime())));
 		
-		pcp.setShowType(ShowType.INT);
-		pcp.setNumberWithAnim(bpData.getHighPressure());
-		pdp.setShowType(ShowType.INT);
-		pdp.setNumberWithAnim(bpData.getLowPressure());
-		pulseRate.setShowType(ShowType.INT);
-		pulseRate.setNumberWithAnim(bpData.getPulse());
-		
-
-		BpLevelView.colorBpLevel(bpData.getHighPressure(),
-				bpData.getLowPressure(), pcp, pdp);
+		showNumbers(bpData, pcp, pdp, pulseRate);
 	}
 }
